With a fixed byte budget (the mode set by the constructor that takes a size limit), mark and reset move the wrapped stream back but leave the budget alone. Bytes read after a mark are charged again when they are re-read after reset, so a caller that peeks ahead and rewinds can hit end of stream early, even though the stream position is well inside the limit. Rewinding should also give back the budget spent since the mark, so every byte position is charged at most once. Reset without an earlier mark should give back the full budget.

Today, in mode 0, `remaining` starts at `sizeLimit` and only goes down: `read()` decrements it per byte, `read(byte[], int, int)` subtracts the count returned, and `skip` subtracts what was skipped. `mark` and `reset` fall through `case 0:` into `default:` and call the plain `super.mark` and `super.reset`, so the wrapped stream rewinds while `remaining` stays where it was. The budget therefore counts bytes delivered, not how far into the stream the reader has gone, and every rewind costs budget a second time.

Take a limit of 10 over a stream of 20 bytes. The caller reads 4 bytes (remaining 6), calls `mark(100)`, reads 6 more (remaining 0) and calls `reset`. The stream is back at position 4, but `remaining` is 0, so the next `read()` returns -1. Six bytes that lie within the first ten are no longer reachable. With the new behaviour, `reset` puts `remaining` back to 6, the six bytes can be read again, and end of stream comes at position 10, where the limit says it should.

Mode 1 already ties its budget to mark and reset through `markWithLimit` and `resetLimit`, two private synchronized helpers called from the `case 1:` branches. I follow that pattern for mode 0 with two matching helpers. One stores the current `remaining` in a new private field at mark time. The other calls `super.reset()` and then copies the stored value back into `remaining`. `mark` and `reset` then get their own `case 0:` branches that call these helpers. `default:` keeps calling the plain super methods, so any mode other than 0 or 1 behaves as before.

I considered working out the refund from positions instead, by counting bytes read since the mark and adding them back. But `remaining` already is that count in reverse, so saving a snapshot of it is simpler and cannot drift. It also handles `skip` without extra work, because skipped bytes were subtracted from the same field. I also chose not to reuse mode 1's approach of setting the budget to the read limit at mark time. In mode 0 the budget is a cap on the whole stream, and letting `mark(100)` raise it to 100 would break that cap.

The case with no mark needs thought. The mode 0 constructor only accepts a `ByteArrayInputStream`, and its `reset` with no earlier mark goes back to its initial mark, which is the start for a stream built over a whole array. So I set the saved budget to `sizeLimit` in that constructor, and a bare `reset` after reading all 10 bytes restores all 10. This is right only if the wrapped stream had not been read past its own initial mark before being wrapped. The callers probably pass fresh streams, but that still has to be checked. In the mode 1 constructor I set the new field to `Integer.MIN_VALUE`, matching how `remaining` starts there. Mode 1 never reads the field.

Order inside the reset helper matters. I call `super.reset()` before restoring the budget, so if the underlying reset throws, `remaining` is untouched. A `ByteArrayInputStream` does not throw here, but the order costs nothing. Restoring a budget of 0 or below is harmless, because the read paths in mode 0 check `remaining <= 0` first. A mark taken after the budget is used up restores 0, which is correct: that position is already at the cap. Marking again replaces the snapshot, just as it replaces the stream's mark position.

This does change what callers see. After a rewind in mode 0, reads can return data where they used to return -1, and `available()` can report more, since it is `Math.min(super.available(), this.remaining)`. That is the point of the task. The class comment describes mode 0 only as counting down, so I extend it to say what mark and reset now do, and I document the new field.

A test should cover the 4/6/reset example above and check that exactly 6 bytes come back before -1. It should also check a bare `reset` after reading the full budget, a `skip` taken after a mark and then refunded by `reset`, and that mode 1 still lifts its cap on `reset` as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream and limits how many bytes can be read or skipped. In mode 0 the budget is fixed
- * at construction and counts down, and reads report end of stream once it reaches zero. In mode 1
+ * at construction and counts down, and reads report end of stream once it reaches zero; mark
+ * remembers the budget left and reset restores it, so bytes read again after a rewind are not
+ * charged twice (a reset with no earlier mark restores the full budget). In mode 1
  * there is no cap until mark sets one equal to its read limit, and reset lifts it again.
  * clampToRemaining and consume handle the mode 1 bookkeeping around each read and skip.
  */
@@ -18,17 +20,23 @@
 	 * Bytes still allowed; in mode 1, Integer.MIN_VALUE means no cap.
 	 */
 	public int remaining;
+	/**
+	 * In mode 0, the budget that was left when mark was last called; reset puts it back.
+	 */
+	private int markedRemaining;
 
 	public LimitedInputStream(ByteArrayInputStream stream, int sizeLimit) {
 		super(stream);
 		this.mode = 0;
 		this.remaining = sizeLimit;
+		this.markedRemaining = sizeLimit;
 	}
 	
 	public LimitedInputStream(WrappedInputStream stream) {
 		super(stream);
 		this.mode = 1;
 		this.remaining = Integer.MIN_VALUE;
+		this.markedRemaining = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -46,6 +54,24 @@
 	private final synchronized void resetLimit() throws IOException {
 		super.reset();
 		this.remaining = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * In mode 0 the budget left at the mark is remembered, so that reset can hand back whatever
+	 * was spent after it.
+	 */
+	private final synchronized void markKeepingBudget(int readlimit) {
+		super.mark(readlimit);
+		this.markedRemaining = this.remaining;
+	}
+
+	/**
+	 * Rewinds to the mark and restores the budget that was left there, so bytes read again after
+	 * the rewind are charged only once.
+	 */
+	private final synchronized void resetRestoringBudget() throws IOException {
+		super.reset();
+		this.remaining = this.markedRemaining;
 	}
 		
     @Override
@@ -89,6 +115,8 @@
     public void mark(int readlimit) {
 		switch (this.mode) {
 			case 0:
+				this.markKeepingBudget(readlimit);
+				break;
 			default:
 				super.mark(readlimit);
 				break;
@@ -153,6 +181,8 @@
     public void reset() throws IOException {
 		switch (this.mode) {
 			case 0:
+				this.resetRestoringBudget();
+				break;
 			default:
 				super.reset();
 				break;
